Both branches of onAppsLoaded repeat the same check that the fragment's activity still exists and is not destroyed, followed by closing the loading dialog. They even word the condition differently. The check and the dismissal should live in one place so the two screens cannot drift apart.

Today the mode 5 branch guards with `fragment.getActivity() != null && !fragment.getActivity().isDestroyed()`, and the default branch guards with the negated form `!(fragment.getActivity() == null || fragment.getActivity().isDestroyed())`. Both then run the identical `if(dialog.isShowing()) dialog.cancel();` before their own update. The logic is the same but written twice in two shapes, and each form calls `getActivity()` twice. If someone later changes how the dialog is closed, or adds a condition to the liveness test, they have to remember both copies.

I want one private static helper that takes the activity and the dialog. It returns false when the activity is null or destroyed and leaves the dialog alone. Otherwise it cancels the dialog if it is showing and returns true. Each branch then opens with a single `if(dismissLoading(fragment.getActivity(), dialog))`. I take an `android.app.Activity` rather than a fragment type. The two targets are different fragment classes, and their common ancestor is not otherwise referenced here. `getActivity()` probably returns a subclass of `Activity`, and `isDestroyed` is defined on `Activity`. That needs one new platform import. I keep the two guards inside the branches rather than hoisting them above the switch. The casts of target and payload differ per branch, and mode 7 and mode 8 instances never reach onAppsLoaded with fragment targets.

Behaviour stays the same in every case. With a destroyed activity, neither branch closes the dialog or touches the view, before or after the change. With a live activity and a showing dialog, the dialog is cancelled and then the progress view or widget view is updated, in that order. The only difference is that `getActivity()` is called once instead of twice per check, and that call has no side effects.

The existing comment in mode 5 says a dead activity skips the whole update, including closing the dialog. The helper keeps that true, so it stays. A test should pin down three cases for both modes. With a null activity, `cancel` is never called. With a live activity and a dialog that is not showing, `cancel` is not called but the view is still updated. With a live activity and a showing dialog, `cancel` is called before the adapter or `setAllApp` runs.

@@ -6,6 +6,8 @@
  * exists, then dismisses the loading dialog, then hands over the list.
  */
 package app.scheduler;
+
+import android.app.Activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +64,7 @@
          int initialValue = ProgressFragment.INITIAL_VALUE;
          // A detached or destroyed activity means the view is gone, so the whole update is
          // skipped, including closing the dialog.
-         if(fragment.getActivity() != null && !fragment.getActivity().isDestroyed()) {
-            if(dialog.isShowing()) {
-               dialog.cancel();
-            }
-
+         if(dismissLoading(fragment.getActivity(), dialog)) {
             ProgressView progressView = fragment.progressView;
             // This is the first load, with both lists unset. Sorting mutates the caller's list in
             // place before it is stored. Any later call, or one where only one list was set, just
@@ -102,11 +100,7 @@
          WidgetPreviewFragment fragment = (WidgetPreviewFragment) this.target;
          LoadingDialog dialog = (LoadingDialog) this.payload;
          int defaultValue = WidgetPreviewFragment.DEFAULT_VALUE;
-         if(!(fragment.getActivity() == null || fragment.getActivity().isDestroyed())) {
-            if(dialog.isShowing()) {
-               dialog.cancel();
-            }
-
+         if(dismissLoading(fragment.getActivity(), dialog)) {
             // Unlike mode 5, the list is passed unsorted, and it is passed on every call.
             fragment.widgetView.setAllApp(apps);
          }
@@ -114,4 +108,20 @@
       }
       }
    }
+
+   /**
+    * Closes the loading dialog when the activity is still alive. Returns false, leaving the
+    * dialog as it is, when the activity is detached or destroyed.
+    */
+   private static boolean dismissLoading(Activity activity, LoadingDialog dialog) {
+      if(activity == null || activity.isDestroyed()) {
+         return false;
+      }
+
+      if(dialog.isShowing()) {
+         dialog.cancel();
+      }
+
+      return true;
+   }
 }
